A JsonCallback created inside a generic class or method, such as one for BaseResponse<D> where D is the method's own type parameter, cannot learn what D is. The variable silently becomes Object, so the wrong data type reaches onSuccess and fails later at a cast. Let whoever constructs the callback say which types its open variables stand for, and have parsing and getType() honour them. If types are supplied for open variables but their number does not match, construction should fail with a clear message. Types supplied to a class with nothing open are ignored. Callbacks built without arguments must behave as they do today.

JsonCallback works out T from the runtime class. resolveTypeArgument climbs the superclass chain, records in a map what each superclass variable is bound to, and finally looks up JsonCallback's own T. This works whenever the subclass writes a concrete type in its extends clause, because the class file keeps that type.

It stops working when the extends clause mentions a variable nobody binds. An anonymous callback in a method with a type parameter D has BaseResponse<D> as its recorded argument, and D belongs to the method, not to any class on the chain. In substitute, bindings.get(t) returns null for it and the result is Object.class. The real type is known only to the code calling the method, and reflection on the callback cannot recover it.

Take such a method called with User for D. Today substitute receives D, finds nothing, and returns Object.class, so type is BaseResponse<Object>. With a body whose data is {"id":7}, fastjson has no bean class to aim at and produces its generic JSON object for that part. The compiler still believes the data is a User, so the failure is a ClassCastException wherever the data is first used as one, probably far from the callback that caused it.

The need is a natural one here. The presenters in this program create many anonymous callbacks of the same form, including BaseResponse<PageListResponse<ExamRecordBean>> and BaseResponse<PageListResponse<StudyRecordBean>>. Anyone who folds such list loading into one generic helper runs into the Object fallback at once, and the compiler gives no warning of it.

The information has to come from the caller, so I add a constructor that takes the types for the open variables. The alternative is to accept the complete type for T, but then every caller has to assemble a ParameterizedType for BaseResponse<PageListResponse<D>> by hand and keep it in step with the declaration beside it. The declaration already holds the structure; only the holes are missing. Passing dataClass is enough, and the walk puts it in the right place.

The types need a rule that pairs them with variables. I use the order in which the walk first meets an unbound variable, starting at the runtime class. For a callback in a method with D that is simply D. For one declared over both K and V it is the order in which they are written. A variable that occurs twice takes one type, because the first meeting is remembered and later ones reuse it.

That memory is separate from the ordinary bindings. The bound map holds what extends clauses say, and the open map holds variables that nothing binds, with the type chosen for each. Since open is a LinkedHashMap, its size gives the position of the next type and its keys list the variables in order for an error message. I put both into a small private Bindings class, so substitute keeps its recursive form and only its parameter type and the variable branch differ.

With the new lines the same helper passes User.class. The walk reaches D, lookUp finds nothing in bound, sees that open is empty, takes openTypes[0], and returns User.class. The type becomes BaseResponse<User>, and because parseType is still derived from type, fastjson is asked for a User. getType() returns the same resolved type, which matters because AppCallback reads it.

Filling the variable during the walk, instead of leaving it in place and replacing it afterwards, also keeps arrays simple. When D[] is substituted, its component is already User.class, so the existing Array.newInstance branch yields User[]. Deferring would force me to carry a half-resolved GenericArrayType around and resolve it a second time.

A count that does not match should not be guessed at. If a callback leaves K and V open and receives one type, filling K and letting V become Object brings back the silent problem. The check after the walk therefore throws an IllegalArgumentException naming the class, the open variables and the number of types received. It happens in the constructor, so the stack trace points at the code that passed the wrong arguments.

One mismatch has to be allowed. Suppose a reusable callback with a variable E forwards a Class<E> to this constructor. Created plainly, it leaves E open and needs the type. Created with an anonymous body as a callback of User, its extends clause already binds E to User, so nothing is open and the forwarded class is redundant. Throwing there would make the helper unusable in its most common form, so supplied types are ignored when the class declares everything.

Existing callers keep their behaviour. The no-argument constructor remains and delegates with an empty array, and Java prefers it over the varargs one for a call without arguments. With no types supplied, lookUp puts Object.class in open for every unbound variable, which is the value substitute returns today, and the check returns before comparing counts. A raw superclass still binds nothing, so its variables are open in the same sense and can be filled too.

AppCallback does not gain the ability by itself, because constructors are not inherited. It probably wants a constructor that forwards its types once someone needs it, and that is a separate step. The order rule also has a consequence worth documenting: a variable mentioned in an extends clause counts even if it never ends up inside T, so the constructor's comment describes the order in terms of the clauses.

Tests should pin down the resolved type and the parsed object for a callback created in a generic method with its class supplied, and the Object fallback for the same callback without it. Others should cover two variables in order, one variable used twice, D[] resolving to a real array class, and a raw subclass. The last group covers the count: one type for two open variables throws, two types for one throws, and a type given to a fully declared callback changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Parses an HTTP response body as JSON into the generic type that a concrete subclass binds to T.
  * The constructor resolves T once by walking the runtime class's superclass chain with reflection.
+ * It fills type variables that the chain leaves open with the types it was given, else with Object.
  * It then builds a second parse type in which each Void becomes Object. convertResponse hands that
  * parse type to fastjson on the network thread. A missing body, or one that parses to null, is
  * turned into an exception, which the request layer reports through onError.
@@ -16,6 +17,7 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -23,6 +25,9 @@
 /**
  * 用 fastjson 把响应体解析成子类声明的类型参数（如 BaseResponse&lt;User&gt;，也可以是原始的
  * BaseResponse），不论业务 code 是多少都交给 onSuccess；解析失败走 onError。
+ * <p>
+ * 在泛型类或泛型方法里创建的回调，类型变量无法从子类声明中得知，可以通过带 Type 参数的构造函数
+ * 传入实际类型；不传则按 Object 解析。
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
@@ -38,12 +43,30 @@
     private final Type parseType;
 
     public JsonCallback() {
-        type = resolveTypeArgument(getClass());
+        this(new Type[0]);
+    }
+
+    /**
+     * For a callback whose class leaves type variables open, e.g. one created inside a generic
+     * class or method: openTypes says what each of them stands for. In a method with a type
+     * parameter D, new JsonCallback&lt;BaseResponse&lt;D&gt;&gt;(dataClass) {...} parses the data
+     * as dataClass.
+     * <p>
+     * The variables count in the order the extends clauses first mention them, from the runtime
+     * class upwards; a repeated variable counts once. If the class leaves none open, openTypes is
+     * ignored, because the declaration already says everything.
+     *
+     * @throws IllegalArgumentException if variables are open and types are given, but their
+     *                                  numbers differ
+     */
+    public JsonCallback(Type... openTypes) {
+        type = resolveTypeArgument(getClass(), openTypes);
         parseType = withoutVoid(type);
     }
 
     /**
-     * The type T stands for in this callback's class; type variables left open become Object.
+     * The type T stands for in this callback's class. Type variables left open become the types
+     * given to the constructor, or Object if none were given.
      */
     protected Type getType() {
         return type;
@@ -72,9 +95,10 @@
      * class A extends AppCallback<User>, the first step binds AppCallback's T to User. The next
      * step binds JsonCallback's T to BaseResponse<T> with that T replaced, giving
      * BaseResponse<User>.
-     */
-    private static Type resolveTypeArgument(Class<?> clazz) {
-        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+     * Variables that no class on the way binds are filled from openTypes as they are met.
+     */
+    private static Type resolveTypeArgument(Class<?> clazz, Type[] openTypes) {
+        Bindings bindings = new Bindings(openTypes);
         Class<?> c = clazz;
         while (c != null && c != JsonCallback.class) {
             Type sup = c.getGenericSuperclass();
@@ -85,18 +109,21 @@
                 Type[] args = pt.getActualTypeArguments();
                 TypeVariable<?>[] vars = raw.getTypeParameters();
                 for (int i = 0; i < vars.length && i < args.length; i++) {
-                    bindings.put(vars[i], substitute(args[i], bindings));
+                    bindings.bind(vars[i], substitute(args[i], bindings));
                 }
             } else {
-                // A raw superclass binds nothing, so variables above it stay unbound and later
-                // resolve to Object.
+                // A raw superclass binds nothing, so variables above it stay open and later
+                // resolve to a given type or to Object.
                 raw = (Class<?>) sup;
             }
             c = raw;
         }
         // The loop stops at JsonCallback itself, so its own T is looked up last against everything
         // collected.
-        return substitute(JsonCallback.class.getTypeParameters()[0], bindings);
+        Type resolved = substitute(JsonCallback.class.getTypeParameters()[0], bindings);
+        // Only now have all open variables been met, so only now can they be counted.
+        bindings.checkOpenTypes(clazz);
+        return resolved;
     }
 
     /**
@@ -121,12 +148,11 @@
         return t;
     }
 
-    private static Type substitute(Type t, Map<TypeVariable<?>, Type> bindings) {
-        // An unbound variable falls back to Object; e.g. a plain new AppCallback<User>() with no
-        // subclass body resolves to BaseResponse<Object>.
+    private static Type substitute(Type t, Bindings bindings) {
+        // An open variable without a given type falls back to Object; e.g. a plain
+        // new AppCallback<User>() with no subclass body resolves to BaseResponse<Object>.
         if (t instanceof TypeVariable) {
-            Type bound = bindings.get(t);
-            return bound == null ? Object.class : bound;
+            return bindings.lookUp((TypeVariable<?>) t);
         }
         if (t instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) t;
@@ -153,4 +179,49 @@
         }
         return t;
     }
+
+    /**
+     * What the type variables met while resolving one callback class stand for.
+     */
+    private static final class Bindings {
+        /**
+         * Variables bound by an extends clause.
+         */
+        private final Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        /**
+         * Variables that nothing binds, in the order they were met, with the type used for each.
+         */
+        private final Map<TypeVariable<?>, Type> open = new LinkedHashMap<>();
+        private final Type[] openTypes;
+
+        Bindings(Type[] openTypes) {
+            this.openTypes = openTypes;
+        }
+
+        void bind(TypeVariable<?> variable, Type type) {
+            bound.put(variable, type);
+        }
+
+        Type lookUp(TypeVariable<?> variable) {
+            Type known = bound.get(variable);
+            if (known != null) {
+                return known;
+            }
+            // The first meeting fixes the type, so a variable used twice takes only one.
+            if (!open.containsKey(variable)) {
+                int index = open.size();
+                open.put(variable, index < openTypes.length ? openTypes[index] : Object.class);
+            }
+            return open.get(variable);
+        }
+
+        void checkOpenTypes(Class<?> clazz) {
+            if (openTypes.length == 0 || open.isEmpty() || openTypes.length == open.size()) {
+                return;
+            }
+            throw new IllegalArgumentException(clazz.getName() + " leaves type variables "
+                    + open.keySet() + " open, but the number of types given is "
+                    + openTypes.length);
+        }
+    }
 }
